The vehicle logo dialog uses branch blocks where only one value varies. The list sizing repeats the same width in both branches, so a reader must compare them to see that only the height differs. Make each choice read as a single decision, with unchanged behaviour.

In setListViewHeight both branches assign layoutParams.height and layoutParams.width, but the width is MATCH_PARENT either way. Only the height depends on size. The shape of the code suggests that two things vary, and anyone who changes the width later has to remember to do it twice. setLeftButtonVisibility has a milder form of the same problem: five lines and two calls on tvLeft to choose between View.VISIBLE and View.GONE.

I want the code to show what is fixed and what is chosen. The width becomes one unconditional assignment, and the height becomes one assignment whose value is picked by the size test. The button method becomes one setVisibility call with the constant picked by isShow. I could instead just lift the width out and keep the if/else for the height, but that still names the same target twice for one decision. A helper shared by the two methods makes no sense, since one picks a pixel height and the other a visibility constant.

The boundary needs care: the test is size >= 7, so seven items already get the fixed height, and I keep that comparison exactly as it is. With size 3, today's lines give WRAP_CONTENT for the height and MATCH_PARENT for the width, and the new lines give the same pair. With size 7, both give the x576 dimension cast to int, again with MATCH_PARENT. The cast has to stay on the dimension alone, so that both outcomes of the expression are int. The dimension is still looked up only when the list is long enough, because a conditional expression evaluates only the chosen side. The comment with the 3 and 7 item example remains true.

For the button, false gives View.GONE before and after, and true gives View.VISIBLE. Two of the vehicle change screens pass false to leave only the right button, so that is the case that matters most. A test should pin the height at sizes 6 and 7, the width at both, and the left button's visibility for each flag value.

@@ -92,13 +92,10 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) listView.getLayoutParams();
         // Example: 3 items wrap their content, while 7 or more take the fixed x576 height and
         // scroll inside it.
-        if (size >= 7) {
-            layoutParams.height = (int) UiUtils.getResources().getDimension(R.dimen.x576);
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = size >= 7
+                ? (int) UiUtils.getResources().getDimension(R.dimen.x576)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     private void setListViewData(List<String> beanList) {
@@ -167,11 +164,7 @@
     }
 
     public void setLeftButtonVisibility(boolean isShow) {
-        if (isShow) {
-            tvLeft.setVisibility(View.VISIBLE);
-        } else {
-            tvLeft.setVisibility(View.GONE);
-        }
+        tvLeft.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
 
